The three-level drawer test repeats the same two-line step five times: click a shown row by name, then compare the shown rows with the expected text. That noise buries what each step checks. Each step should read as one line, with every check kept.

In threeLevelsExpandAndCollapseAndKeepOneThirdLevelSelection, each step calls vm.getChangedClickItemDTO(item(name)) and then assertEquals(expected, names()). Some steps also keep the returned GoodsSortDrawerClickDTO to check removeCount and curPos. The pair shows up for x2, a2, B twice and A. The real checks of each step, such as the remove count, the current selection and B no longer being selected, are lost among these repeated lines.

I will add a small private helper, clickRow, next to item(). It takes the view model, a row name and the expected names() text. It clicks item(name), asserts the shown rows and returns the click DTO, so steps that check positions or counts can still read them. The order of calls stays the same: the row is looked up before the click, and the rows are compared after it. The result is the same whether or not the DTO is used. I call it clickRow and not click so it does not read like the local variable click that holds the DTO. That would be legal Java but confusing. I do not fold the checks on the current selection into the helper. The expected name differs from step to step, and some steps check nothing about it, so that part stays explicit.

Every assertion stays, including the one on the initial rows right after vm(3, -1), which is not a click. For example, clicking a2 when the rows read "A*+ a1*+ x1 x2* a2 B C" must still yield "A*+ a1 a2*+ y1* B C" with removeCount 2. Clicking B after that must still yield "A B*+ b1*+ z1* C" with removeCount 3 and curPos 1. Both are now checked through the helper plus the existing count and position assertions. The comments about removed rows still describe the same steps, so they stay true.

The helper depends on shown being updated in place, which the field comment already states, and on item failing for hidden rows. Both behave as before. The last step still checks item("B").isSelected() after the click, because the helper only compares text.

@@ -79,6 +79,16 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /**
+     * Clicks the shown row with the given name, checks the rows shown afterwards against the text
+     * that names() would give, and returns the click DTO for further checks.
+     */
+    private GoodsSortDrawerClickDTO clickRow(ISortDrawerVM vm, String name, String expected) {
+        GoodsSortDrawerClickDTO click = vm.getChangedClickItemDTO(item(name));
+        assertEquals(expected, names());
+        return click;
+    }
+
     @Test
     public void oneLevelMovesTheSelection() {
         // With one level nothing expands, so a click only moves the selection, here from row 1 (B)
@@ -121,33 +131,28 @@
         ISortDrawerVM vm = vm(3, -1);
         assertEquals("A*+ a1*+ x1* x2 a2 B C", names());
 
-        vm.getChangedClickItemDTO(item("x2"));
-        assertEquals("A*+ a1*+ x1 x2* a2 B C", names());
+        clickRow(vm, "x2", "A*+ a1*+ x1 x2* a2 B C");
 
         // Opening a2 collapses a1 and removes its two rows x1 and x2. The first child y1 becomes
         // the selection.
-        GoodsSortDrawerClickDTO click = vm.getChangedClickItemDTO(item("a2"));
-        assertEquals("A*+ a1 a2*+ y1* B C", names());
+        GoodsSortDrawerClickDTO click = clickRow(vm, "a2", "A*+ a1 a2*+ y1* B C");
         assertEquals(2, click.getRemoveCount());
         assertEquals("y1", vm.getCurrentSelectedSortDTO().getName());
 
         // The rows removed under A are a1, a2 and y1, so removeCount is 3. B then moves up to row
         // 1.
-        click = vm.getChangedClickItemDTO(item("B"));
-        assertEquals("A B*+ b1*+ z1* C", names());
+        click = clickRow(vm, "B", "A B*+ b1*+ z1* C");
         assertEquals(3, click.getRemoveCount());
         assertEquals(1, click.getCurPos());
         assertEquals("z1", vm.getCurrentSelectedSortDTO().getName());
 
-        vm.getChangedClickItemDTO(item("B"));
-        assertEquals("A B* C", names());
+        clickRow(vm, "B", "A B* C");
         assertEquals("z1", vm.getCurrentSelectedSortDTO().getName());
         assertTrue(vm.getCurrentSelectedSortDTO().isSelected());
 
         // Opening A again rebuilds its default first path (a1, then x1) and takes the selection
         // away from B.
-        vm.getChangedClickItemDTO(item("A"));
-        assertEquals("A*+ a1*+ x1* x2 a2 B C", names());
+        clickRow(vm, "A", "A*+ a1*+ x1* x2 a2 B C");
         assertFalse(item("B").isSelected());
     }
 
